On the invitation grid, each card shows only a small picture of its first page, and the delete confirmation asks the same question whichever card is meant. With several similar cards it is easy to delete the wrong one, and shared copies then stop opening.

Pressing and holding a card should show the groom, bride and hotel filled in for it. Preview should be offered there when the card has pages, along with delete and close. Deleting must still ask first, and that question should name the couple when a name is known. Create tiles and ordinary taps stay as they are.

The grid binds each entry in one of two ways. An entry with base data becomes a card with a visible delete button and, when it has pages, a rendered first page that opens a web preview on tap. An entry without base data becomes a create tile with the delete button hidden. Nowhere in that binding does a card say in words whose wedding it is for.

The confirmation has the same gap. It is built with one fixed message, asking whether to delete and warning that shared cards can no longer be viewed. DeleteClickListener already holds the model it would act on, so the information needed to name the card is right there and simply goes unused. That matters because the user is about to confirm something the message itself describes as affecting copies already shared.

I want the details available on demand rather than drawn on every card. A caption over the picture would cover part of the rendered page and might collide with the delete button, and it would need decisions about the item layout. A long press leaves the grid looking as it does and uses a gesture the card binding does not use today. The cost is that it is less discoverable, which is why the delete question also names the couple: that part reaches users who never find the gesture.

The dialog offers preview, delete and close, which fits the three buttons an AlertDialog provides. Preview should do exactly what a tap does, so I do not want a second copy of the code that builds the query and the intent. The simplest way to share it is to hold the existing click listener in a local variable, set it on the row as before, and hand the same object to the long-press listener.

I considered having the dialog call performClick on the pressed row instead. That is fragile, because rows are recycled: if a refresh finishes while the dialog is open, the row may be bound to another card by the time the button is pressed. The listener object captures its own model, so the preview opens for the card the dialog describes. The view passed to it is not read in the part that opens the preview, and the long-press listener only passes the pressed view along.

Delete follows the same principle. The dialog's button creates a DeleteClickListener for the same model and invokes it, so the usual confirmation appears, with its own confirm and cancel buttons. Nothing is deleted straight from the details dialog. There is still one path that leads to openCard, so the comment saying the delete dialog is its only caller there remains true.

Not every card with base data has pages. The present code sets a preview listener only inside the page check, so for a card with no pages the variable stays null and the details dialog leaves out the preview button. The long press itself is set outside that check, since the couple and hotel can be filled in before there is anything to render. What a plain tap does on such a card is a separate matter, and I leave it alone.

Recycling has to be handled in the other direction too. A row that showed a card can come back as a create tile, and a leftover long-press listener would then open details for a card that is no longer in that cell. The create branch therefore clears the listener and turns long-clickability off, because setting a listener switches that flag on and passing null does not switch it back. A new listener on each card bind covers the case where a row moves from one card to another.

For the text, I show groom, bride and hotel on separate labelled lines and skip any that are empty. If all three are empty, the dialog says that the couple and hotel have not been filled in, which is better than a blank box. The confirmation uses a shorter form: both names joined with an ampersand, or the single name that exists, or the old wording when there is none.

Take a card whose groom is "G1", bride is "B1" and hotel is "H1", with one page. Today a long press does nothing of its own, and the delete button asks "确定删除？" followed by the warning. With the change, holding the card shows "新郎：G1", "新娘：B1" and "酒店：H1" with all three buttons, and the delete question becomes "确定删除G1 & B1的喜帖？" followed by the same warning.

Now take a card with base data but null names, an empty hotel and no pages. The details dialog shows "暂未填写新人和酒店信息" with only delete and close. Its delete question is exactly the present one, character for character, because the empty couple text selects the old wording. The warning after the line break is untouched in both cases.

I leave the wedding time out on purpose. It would help to tell cards apart, but I would first have to check what form the value takes; it could be a raw timestamp, and showing that would confuse more than it helps. Names and hotel are probably plain text typed by the user, so they can be shown as they stand. Two cards for the same couple at the same hotel still read alike, and there the preview button is the way to tell them apart.

The text helpers belong to the activity rather than the adapter, since they only read a CardBaseDataModel and are used by both dialogs. They do not check for a null model, because both callers are reachable only for entries with base data: the long press is set in that branch, and the delete button is hidden on create tiles. EditInvitationActivity and InvitationCardListActivityV2 open this screen with an ordinary intent, and nothing about that entry changes.

A test should pin down the three couple forms, both names, one name and none, along with the skipped lines and the fallback text. On the binding side, it should check that a row going from card to create tile no longer reacts to a long press, that preview is missing for a card without pages, and that delete in the details dialog leads to the confirmation rather than to the deletion itself. One thing worth trying on a device is that the rendered page lets the long press through to the row; it probably does, as taps rely on the same route.

@@ -4,6 +4,7 @@
  * updateCardList then creates or notifies the adapter, shows the unread badge and copies the first
  * card's couple details into baseDataModel. CardAdapter renders cards that have base data as live
  * previews that open a web preview, and other entries as create tiles that open the template list.
+ * A long press on a card shows its couple and hotel, with preview and delete offered there too.
  * Event-bus listeners refresh on save, drop a card on delete and reset the badge on notice
  * updates; they are registered in initView and unregistered in onDestroy.
  */
@@ -166,6 +167,8 @@
             if (model.getBaseDataModel() != null) {
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
                 viewHolder.cardImage.setBackgroundResource(0);
+                // Stays null for a card without pages, which has nothing to preview.
+                View.OnClickListener previewListener = null;
                 if (model.getPageModels() != null && model.getPageModels().size() > 0) {
                     // A recycled row may already hold a RenderView; it is redrawn with the first
                     // page instead of adding a second view.
@@ -177,9 +180,8 @@
                         RenderView renderView = new RenderView(InvitationIndexActivity.this, model.getPageModels().get(0), RenderView.ViewMode.PREVIEW);
                         viewHolder.renderContainer.addView(renderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     }
-                    // The listener is set on every bind because rows are recycled across
-                    // positions.
-                    convertView.setOnClickListener(new View.OnClickListener() {
+                    // Shared by a tap on the card and the preview button of the details dialog.
+                    previewListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The preview query carries the template id, card id, login token and
@@ -203,14 +205,22 @@
                             jumpActivity(previewIntent);
 
                         }
-                    });
+                    };
+                    // The listener is set on every bind because rows are recycled across
+                    // positions.
+                    convertView.setOnClickListener(previewListener);
                 }
+                convertView.setOnLongClickListener(new CardDetailListener(model, previewListener));
             } else {
                 // Entries without base data are create tiles. Clearing the container keeps a
                 // recycled row from showing an earlier card's render.
                 viewHolder.renderContainer.removeAllViews();
                 viewHolder.cardImage.setBackgroundResource(R.drawable.xitie_icon);
                 viewHolder.deleteView.setVisibility(View.GONE);
+                // A create tile has no details. Clearing the listener alone would leave the
+                // recycled row long-clickable.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,6 +242,47 @@
             LinearLayout renderContainer;
         }
 
+        /**
+         * Shows the details of the pressed card. It keeps the model and the preview listener of
+         * its own bind, so the buttons act on the described card even if the row is reused while
+         * the dialog is open.
+         */
+        class CardDetailListener implements View.OnLongClickListener {
+            final CardListModel model;
+            final View.OnClickListener previewListener;
+
+            CardDetailListener(CardListModel model, View.OnClickListener previewListener) {
+                this.model = model;
+                this.previewListener = previewListener;
+            }
+
+            @Override
+            public boolean onLongClick(final View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(InvitationIndexActivity.this)
+                        .setTitle("喜帖信息")
+                        .setMessage(describeCard(model.getBaseDataModel()))
+                        .setNegativeButton("关闭", null);
+                // Deleting from here goes through the same confirmation as the delete button.
+                builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new DeleteClickListener(CardAdapter.this, model).onClick(v);
+                    }
+                });
+                if (previewListener != null) {
+                    builder.setPositiveButton("预览", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            previewListener.onClick(v);
+                        }
+                    });
+                }
+                builder.create().show();
+                // The press is consumed, so it does not also count as a tap.
+                return true;
+            }
+        }
+
         class DeleteClickListener implements View.OnClickListener {
             final CardAdapter adapter;
             final CardListModel model;
@@ -245,7 +296,10 @@
             public void onClick(final View v) {
                 // Deletion is confirmed first. The positive button is bolded after show because
                 // getButton returns the button only once the dialog has been created.
-                AlertDialog dialog = new AlertDialog.Builder(InvitationIndexActivity.this).setMessage("确定删除？\n删除后已分享的喜帖将无法查看\n")
+                // The question names the couple when at least one name is filled in.
+                String names = coupleNames(model.getBaseDataModel());
+                String question = TextUtils.isEmpty(names) ? "确定删除？" : "确定删除" + names + "的喜帖？";
+                AlertDialog dialog = new AlertDialog.Builder(InvitationIndexActivity.this).setMessage(question + "\n删除后已分享的喜帖将无法查看\n")
                         .setPositiveButton("确定", new ConfirmDeleteListener(this)).setNegativeButton("取消", null)
                         .create();
                 dialog.show();
@@ -273,6 +327,49 @@
      */
     final void openCard(CardListModel model) {
         cardOperator.open(this, model, true);
+    }
+
+    /**
+     * Joins the groom's and the bride's name. A missing name is left out, and the result is empty
+     * when neither is filled in.
+     */
+    private String coupleNames(CardBaseDataModel dataModel) {
+        String groomName = dataModel.getGroomName();
+        String brideName = dataModel.getBrideName();
+        if (TextUtils.isEmpty(groomName)) {
+            return TextUtils.isEmpty(brideName) ? "" : brideName;
+        }
+        if (TextUtils.isEmpty(brideName)) {
+            return groomName;
+        }
+        return groomName + " & " + brideName;
+    }
+
+    /**
+     * Builds the text of the details dialog, one line for each detail that is filled in.
+     */
+    private String describeCard(CardBaseDataModel dataModel) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "新郎", dataModel.getGroomName());
+        appendDetail(details, "新娘", dataModel.getBrideName());
+        appendDetail(details, "酒店", dataModel.getHotelName());
+        if (details.length() == 0) {
+            return "暂未填写新人和酒店信息";
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
     /**
